Several password tests can pass although the flow they cover has failed. The check for the "短信验证码已发送" toast looks only at the latest toast, so a second SMS request in one test can be satisfied by the first one's toast. Refused registrations and resets are checked by message and screen only, so a backend that refuses but stores the data anyway goes unnoticed. After a password change, nobody tries the old password. Each of these checks should fail when the outcome is wrong, and a refused password confirmation should be shown to leave the account unchanged.

The tests here are meant to show what the backend holds after each flow, not just what the screen says. The header promises this for the success paths: they finish by logging in with the new credentials. For refusals it promises only that the test tells a screen refusal from a backend one. That leaves some checks that hold even when the thing they guard is broken.

The clearest case is requestSms. It calls Screens.requestSms and then asserts that OnScreen.toast() equals "短信验证码已发送". Its comment says a failed request stops the test there. That is true for the first request of a test, because no such toast exists yet. It is not reliably true for a later one: the assertion compares only the text and cannot tell when the toast was shown.

Take a test that asks twice, with no toast in between. The first request shows "短信验证码已发送". Suppose the second shows no toast at all but still yields some code. OnScreen.toast() probably returns the last recorded text, so the comparison is "短信验证码已发送" against itself and passes. If I take the number of shown toasts before the request, say 1, and require more than 1 afterwards, the same situation never satisfies the condition and the test stops where the comment says it does.

Robolectric already counts toasts: ShadowToast.shownToastCount() gives the number shown so far. I prefer that to clearing the record with a reset before each step. After a reset, OnScreen.toast() may well return null, and some waits in this class call equals on its result, so clearing could turn a wait into a null pointer failure. Counting leaves the record alone and needs only one import from a library the class already runs on.

The new helper, waitNewToast, waits instead of asserting at once. The sent toast answers a backend call, and I do not want to rely on Screens.requestSms having waited for this particular toast rather than for an older one with the same text. The condition is still stricter than today's, because both the count and the text must match. I write the comparison as text.equals(OnScreen.toast()), so a missing toast simply means the wait goes on.

The second weakness is the refused registration. After closing the message, the test asserts that RegistActivity is still on top, then goes back and opens the register screen again for another phone. If the backend had answered with a refusal but created the account for 13900000000 anyway, every one of those steps would still succeed. The user would then find the phone taken after being told that registration failed.

To check that, I considered logging in with the refused credentials. I am not certain which text the login gives for a phone that has no account, so such a check would rest on a guess. The reset screen answers the question directly: asked for an SMS code for an unregistered phone with a correct captcha, it says "该手机号未注册". So assertNotRegistered opens that screen from login, types the phone and the captcha from Screens.captcha, waits for that toast and goes back. If the account had been created, the request would probably end in the sent toast, and the wait would fail.

This relies on Screens.captcha giving the captcha of the screen that has just opened, not the one from the register screen before it. The register flow already opens a second screen and asks again, so this probably holds, but it is the first thing to look at if the step ever proves unstable. It also puts a different toast just before the next SMS request in that test, which would hide the stale toast there. The count in requestSms is still worth having, since it holds for any order of steps.

The already registered phone has a related gap. The test reads "该手机号已注册，请直接登录", taps the confirm button and waits for LoginActivity. A backend that refused with that message but overwrote the account's password would pass. Since the password typed on that register screen is "abc123", the test can end by trying 13000000000 with "abc123" and requiring "手机号或密码错误". I do not also log in with that account's real password, because nothing near this check states what it is.

The refused reset ends in the same way: it waits for "短信验证码错误" and asserts that PasswordResetActivity is still open. The password typed there is "newpw1". Under the present lines, a backend that stored "newpw1" despite the mismatched code passes. With the longer ending, the test goes back to login, "newpw1" for 13000000001 has to be refused, and "123456" has to reach MainActivity. This also confirms that "123456" is a working password for that account, which gives the successful reset test's refusal of the same password its meaning.

For these login refusals I use one helper, assertLoginRefused. It takes the toast count, fills in the form through logIn, waits for a new "手机号或密码错误" and asserts that LoginActivity is still on top. The successful reset test already waits for that text after trying the old password, so it can use the same helper and gains the check that the login screen stays open. The login with "newpw1" that follows is unchanged.

The password change test logs out and logs in with "abc456", then only asserts that a user bean exists. That shows the new password works, but not that the old one stopped working. A backend that kept both would pass. Trying "123456" first and requiring a refusal closes that. I keep the not-null assertion and add one on the phone, so the login is also shown to belong to 13000000002.

The refused confirmation needs its own test. The existing change test probably types a wrong old password at the moment the confirmations differ, and then a call that slipped past the screen would be refused by the backend anyway and leave no trace. The new test types the right old password "123456", then "abc456" and "abc457". The toast "两次密码输入不相同" must appear at once. After leaving and logging out, "abc456" must be refused and "123456" must still log in. If the screen showed the toast but sent the change anyway, this is where it would surface.

Some limits remain. If a refused call were stored only after the follow-up login, a test could still miss it, though the extra steps and waits make that unlikely. The messages I rely on are texts these tests already use, so no new expectation about wording comes in. The header should also say that refusals which could have stored something are followed by a check of the account, so that later cases keep to it.

@@ -3,7 +3,9 @@
  * host's backend. Success paths finish by logging in with the new credentials, which checks that
  * the backend stored them. Refusal paths check where each refusal comes from: a toast asserted at
  * once comes from the screen itself, and a waited-for toast or message dialog comes from the
- * backend. Screens.requestSms supplies the SMS code each flow types next.
+ * backend. Refusals that could still have stored something are followed by a check of the account
+ * itself: an unregistered phone stays unknown, and a refused password does not log in.
+ * Screens.requestSms supplies the SMS code each flow types next.
  */
 package cz.briterex.cefa.mine;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import cz.briterex.cefa.AppConfig;
 import cz.briterex.cefa.AppHost;
@@ -46,13 +49,46 @@
     }
 
     /**
-     * Returns the code from Screens.requestSms only after the sent toast shows, so a failed
-     * request stops the test here.
+     * Returns the code from Screens.requestSms only after a new sent toast shows, so a failed
+     * request stops the test here, also when an earlier request in the same test succeeded.
      */
     private String requestSms(int phoneId, int captchaId, int buttonId, String phone) {
+        int shownBefore = ShadowToast.shownToastCount();
         String code = Screens.requestSms(host, phoneId, captchaId, buttonId, phone);
-        assertEquals("短信验证码已发送", OnScreen.toast());
+        waitNewToast(shownBefore, "短信验证码已发送");
         return code;
+    }
+
+    /**
+     * Waits for a toast with this text that was shown after shownBefore was counted. The text
+     * alone is not enough, because it may belong to a toast from an earlier step.
+     */
+    private void waitNewToast(int shownBefore, String text) {
+        host.waitUntil("a new toast " + text, () ->
+                ShadowToast.shownToastCount() > shownBefore && text.equals(OnScreen.toast()));
+    }
+
+    /** From the login screen: the backend refuses this password, and the login screen stays. */
+    private void assertLoginRefused(String phone, String password) {
+        int shownBefore = ShadowToast.shownToastCount();
+        logIn(phone, password);
+        waitNewToast(shownBefore, "手机号或密码错误");
+        assertSame(LoginActivity.class, host.top().getClass());
+    }
+
+    /**
+     * From the login screen and back to it: the backend knows no account for this phone. The reset
+     * screen is asked, because it names an unregistered phone as the reason for its refusal.
+     */
+    private void assertNotRegistered(String phone) {
+        host.click(R.id.al_tv_findpassword);
+        host.waitFor(PasswordResetActivity.class);
+        int shownBefore = ShadowToast.shownToastCount();
+        host.type(R.id.apr_et_phone, phone);
+        host.type(R.id.apr_et_code, Screens.captcha(host));
+        host.click(R.id.apr_btn_getcode);
+        waitNewToast(shownBefore, "该手机号未注册");
+        host.back();
     }
 
     @Test
@@ -105,8 +141,11 @@
         host.click(R.id.cz_tv_message_cancel);
         assertSame(RegistActivity.class, host.top().getClass());
 
-        // Back to login, then a new register screen for a phone that is already registered.
-        host.back();
+        // Back to login, where the refused registration must have left no account behind.
+        host.back();
+        assertNotRegistered("13900000000");
+
+        // Then a new register screen for a phone that is already registered.
         host.click(R.id.al_tv_regist);
         host.waitFor(RegistActivity.class);
         host.type(R.id.ar_et_password, "abc123");
@@ -119,6 +158,8 @@
         assertEquals("立即登录", host.text(R.id.cz_tv_message_confirm));
         host.click(R.id.cz_tv_message_confirm);
         host.waitFor(LoginActivity.class);
+        // The password typed on the register screen must not have replaced the account's own.
+        assertLoginRefused("13000000000", "abc123");
     }
 
     /** A captcha that failed to load (no server) is asked for again when the SMS code is. */
@@ -165,8 +206,7 @@
         assertEquals("密码重置成功", OnScreen.toast());
 
         // The old password is now refused by the backend, and the new one logs in.
-        logIn("13000000001", "123456");
-        host.waitUntil("the old password refused", () -> OnScreen.toast().equals("手机号或密码错误"));
+        assertLoginRefused("13000000001", "123456");
         logIn("13000000001", "newpw1");
         host.waitFor(MainActivity.class);
     }
@@ -193,6 +233,14 @@
         host.click(R.id.apr_btn_resetpassword);
         OnScreen.waitToast(host, "短信验证码错误");
         assertSame(PasswordResetActivity.class, host.top().getClass());
+
+        // The refused reset stored nothing: the new password is unknown, and the old one still
+        // logs in.
+        host.back();
+        assertLoginRefused("13000000001", "newpw1");
+        logIn("13000000001", "123456");
+        host.waitFor(MainActivity.class);
+        assertEquals("13000000001", AppConfig.getUserBean().getPhone());
     }
 
     @Test
@@ -221,9 +269,41 @@
 
         host.click(R.id.aset_btn_logout);
         host.waitFor(LoginActivity.class);
-        // Logging out and back in with the new password shows the backend stored it.
+        // After logging out, the old password is refused and the new one logs in, which shows the
+        // backend replaced the one with the other.
+        assertLoginRefused("13000000002", "123456");
         logIn("13000000002", "abc456");
         host.waitFor(MainActivity.class);
         assertNotNull(AppConfig.getUserBean());
+        assertEquals("13000000002", AppConfig.getUserBean().getPhone());
+    }
+
+    /**
+     * The old password typed here is the right one, so a change sent in spite of the differing
+     * confirmation would be accepted by the backend and show at the next login.
+     */
+    @Test
+    public void aRefusedConfirmationKeepsTheOldPassword() {
+        host = AppHost.launchAs("13000000002", "123456");
+        OnScreen.mainTab(host, 4);
+        host.click(R.id.fm_setting);
+        host.waitFor(SettingActivity.class);
+        host.click(R.id.aset_btn_password_update);
+        host.waitFor(PasswordUpdateActivity.class);
+        host.type(R.id.apu_et_password_old, "123456");
+        host.type(R.id.apu_et_password_new, "abc456");
+        host.type(R.id.apu_et_password_newconfirm, "abc457");
+        host.click(R.id.apu_btn_resetpassword);
+        assertEquals("两次密码输入不相同", OnScreen.toast());
+        assertSame(PasswordUpdateActivity.class, host.top().getClass());
+
+        // Back to settings without a change, then out and in again.
+        host.back();
+        host.click(R.id.aset_btn_logout);
+        host.waitFor(LoginActivity.class);
+        assertLoginRefused("13000000002", "abc456");
+        logIn("13000000002", "123456");
+        host.waitFor(MainActivity.class);
+        assertEquals("13000000002", AppConfig.getUserBean().getPhone());
     }
 }
